When the overridability check rejects a super and sub member pair, the caller only learns that the pair is incompatible. Four different rules can lead to that answer: hidden flags that do not go together, a special member with nothing suitable to compare against, differing method descriptors, and the general conflict check. Nothing tells them apart, so explaining a rejected override means stepping through the conditions by hand. Let callers ask which rule decided for a given pair, or learn that none did. The existing incompatible or unknown verdicts, and the order of the checks, must stay exactly as they are.

The method isOverridable answers a yes-or-no style question with two possible results. It returns INCOMPATIBLE from four separate places and UNKNOWN from one. Each INCOMPATIBLE stands for a different finding, but by the time the caller gets the value the distinction is gone. The special-member conditions are dense enough, with negated groups and a nested if, that working out which one fired for a given pair means re-evaluating them by hand.

I want the decision to carry its reason. The knowledge already exists at each return statement, because the code has just tested exactly one rule there. So the natural step is to let the body that runs the checks return the rule it stopped on, and derive the verdict from that. I add a public static findConflict with the same three parameters, returning a ConflictReason or null, and isOverridable becomes a thin translation: null gives UNKNOWN, anything else gives INCOMPATIBLE.

The alternative is to leave isOverridable as it is and write a second method that repeats the conditions to work out a reason. I reject that because the two copies could drift apart, and an explanation that disagrees with the verdict is worse than none. Keeping the last reason in a field is also a poor fit: the verdict would then leave state behind, and a caller asking about several pairs could read the wrong answer. Extending the Result type is not open to me either, since it comes from the Kotlin library. A nested enum keeps the vocabulary next to the rules it describes.

There are four constants, one for each place that rejects a pair. HIDDEN_FLAG covers the first test, where the super member is not a TypeParameter with the same hidden flag and there is also no value from y33.o together with a hidden sub member. NO_COMPARABLE_MEMBER covers the nested test that fails when the y33.o result is not a TypeParameter, the super member is not one, or findOverridden returns null. METHOD_DESCRIPTOR covers unequal rendered descriptors. GENERAL covers OverrideConflicts.conflicts returning true. I do not split NO_COMPARABLE_MEMBER into its three operands: they all say that there is nothing suitable to compare the sub member with, and splitting them would mean restructuring the condition.

Take a pair that reaches the hidden flag test, where the super member is a TypeParameter whose isHidden is false, the sub member's isHidden is true, and y33.o gives null. The flags differ, so the first group is true, and typeParameterDescriptor2 == null makes the second true as well. Today isOverridable returns INCOMPATIBLE and that is all anyone learns. With the new lines findConflict returns HIDDEN_FLAG, and isOverridable still returns INCOMPATIBLE. If both flags are false instead, the first group is false and this rule does not fire, exactly as now.

At the other end, take a pair that gets as far as the general check. If OverrideConflicts.conflicts returns false, the present code returns UNKNOWN; findConflict returns null there and isOverridable turns that into UNKNOWN. If it returns true, the reason is GENERAL and the verdict is INCOMPATIBLE. The order of evaluation does not move, so a pair that breaks several rules is reported under the first one that fails. That deserves a line in the method's documentation, because a reader might otherwise take the answer as a complete list.

Null handling needs a little care, since null is now a meaningful return value. It only ever means that no conflict was found. The getClass calls on the super and sub descriptors sit at the top of the body that findConflict takes over, so a null descriptor still ends in a NullPointerException whichever method is called, and it is never mistaken for a pair without a conflict. I make findConflict static because the checks use only their arguments and static helpers, so a diagnostic caller should not need an instance of the condition.

Two comments have to follow the code. The header says that every path returns INCOMPATIBLE or UNKNOWN, which is no longer true of every method here, so it should say which method reports the verdict and which names the rule. The comment above the hidden flag test opens with INCOMPATIBLE, and it now has to speak of a hidden flag conflict instead. The conditions themselves stay untouched.

A test should pin one pair for each constant plus one pair that yields null, and for each of them assert both findConflict and isOverridable, so the translation is covered along with the reason. A further case worth having is a pair that fails the hidden flag test and would also be rejected by the general check: it should report HIDDEN_FLAG, which fixes the order. Building the descriptors probably needs stubs or small fixtures, and that is the larger part of the test work.

@@ -2,9 +2,9 @@
  * Decides, for a super and sub member descriptor pair within a subclass, whether the override is
  * ruled out. Special checks run only when the super member is a ScopeNode and the sub member is a
  * TypeParameter not from built-ins whose name is in the generic or builtin name sets of
- * SpecialMethodNames; they compare hidden flags and, in some cases, method descriptors. Every path
- * returns either INCOMPATIBLE or UNKNOWN, and members that pass or skip the special checks get
- * their verdict from OverrideConflicts.conflicts.
+ * SpecialMethodNames; they compare hidden flags and, in some cases, method descriptors. Members
+ * that pass or skip the special checks get their verdict from OverrideConflicts.conflicts.
+ * isOverridable reports either INCOMPATIBLE or UNKNOWN; findConflict names the rule that decided.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
 
     @Override
     public final ExternalOverridabilityCondition.Result isOverridable(MemberDescriptor superDescriptor,
+            MemberDescriptor subDescriptor, ClassOwner subClassDescriptor) {
+        // Any named rule rules the override out; without one the decision is left open.
+        if (findConflict(superDescriptor, subDescriptor, subClassDescriptor) == null) {
+            return ExternalOverridabilityCondition.Result.UNKNOWN;
+        }
+        return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
+    }
+
+    /**
+     * Runs the checks behind isOverridable and names the rule that rules the override out. The
+     * checks stop at the first rule that fails, so later rules may be broken as well.
+     *
+     * @return the first rule that fails, or null when no conflict is found
+     */
+    public static ConflictReason findConflict(MemberDescriptor superDescriptor,
             MemberDescriptor subDescriptor, ClassOwner subClassDescriptor) {
         // getClass() on each descriptor acts as a null check, throwing NullPointerException for a
         // null argument.
@@ -49,12 +64,12 @@
                 boolean superIsTypeParameter = superDescriptor instanceof TypeParameter;
                 TypeParameter typeParameterDescriptor =
                         superIsTypeParameter ? (TypeParameter) superDescriptor : null;
-                // INCOMPATIBLE unless the super member is a TypeParameter with the same hidden
-                // flag, or y33.o returned a value and the sub member is hidden.
+                // Hidden flag conflict unless the super member is a TypeParameter with the same
+                // hidden flag, or y33.o returned a value and the sub member is hidden.
                 if (!(typeParameterDescriptor != null &&
                         subFunction.isHidden() == typeParameterDescriptor.isHidden()) &&
                         (typeParameterDescriptor2 == null || !subFunction.isHidden())) {
-                    return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
+                    return ConflictReason.HIDDEN_FLAG;
                 }
                 // Extra check for a DescriptorOwner subclass whose sub member has no initial
                 // descriptor, when y33.o returned a value and y33.s returns false.
@@ -65,7 +80,7 @@
                     if (!(typeParameterDescriptor2 instanceof TypeParameter) ||
                             !superIsTypeParameter ||
                             BuiltinOverrides.findOverridden((TypeParameter) typeParameterDescriptor2) == null) {
-                        return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
+                        return ConflictReason.NO_COMPARABLE_MEMBER;
                     }
                     // Both descriptors are rendered with the same mode 2 so the strings compare
                     // like for like; a mismatch rules the override out.
@@ -74,15 +89,30 @@
                     original.getClass();
                     String methodSignatureOrig = AppUtils.getMethodDescriptor(original, 2);
                     if (!methodSignature.equals(methodSignatureOrig)) {
-                        return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
+                        return ConflictReason.METHOD_DESCRIPTOR;
                     }
                 }
             }
         }
         // Reached when the special checks pass or do not apply.
         if (!OverrideConflicts.conflicts(superDescriptor, subDescriptor)) {
-            return ExternalOverridabilityCondition.Result.UNKNOWN;
+            return null;
         }
-        return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
+        return ConflictReason.GENERAL;
+    }
+
+    /** The rules that can rule an override out, in the order in which they are checked. */
+    public enum ConflictReason {
+        /** The hidden flags of the super and sub member do not go together. */
+        HIDDEN_FLAG,
+
+        /** There is no suitable member to compare the sub member's method descriptor with. */
+        NO_COMPARABLE_MEMBER,
+
+        /** The method descriptors of the super and sub member differ. */
+        METHOD_DESCRIPTOR,
+
+        /** OverrideConflicts.conflicts reports a conflict. */
+        GENERAL
     }
 }
